Once a download has started there is no way to stop it: the worker reads until the stream ends or an error breaks it, although the offset is already saved after every chunk. Please let the owner of a task call pause() on it. The run should then end without being announced as complete, keep its saved offset so a later task can continue, and send the usual failed broadcast with err_info set to "paused". Data already fully received should still complete. A silent server must not hold a pause up forever, so any read waiting over 30 seconds should fail.

The transfer loop has only two ways out today. Either `is.read(b)` returns -1, or something throws. Nothing outside the worker can influence it, so a user who wants to save mobile data, or a screen that wants to offer a pause button, has no option short of killing the process. That is a pity, because the difficult part of pausing already exists: `apk_download_start` is stored after every chunk, and a run seeks to its resume offset before writing. What is missing is a way to ask the worker to stop, and an orderly ending once it does.

The service keeps its task in a field, creates it with the two-argument constructor and launches it with `start2()`. A public `pause()` on the task therefore fits the way it is used, and the constructor, `start2()` and `DownloadInterface` can all stay as they are. In particular I do not want a second callback on the interface, since the service implements it and would no longer compile.

`pause()` will probably be called from the main thread while the worker is reading, so the request has to be a volatile flag. I want the method to do nothing except set it. Closing the connection from the calling thread would be quicker, but it would do network work on whatever thread the caller happens to use, and would pull the connection out from under a worker that is still using it. Interrupting the thread is no help either, because a blocking socket read does not react to an interrupt.

The obvious approach, testing the flag in the loop condition and nothing more, would be badly wrong. The code after the loop assumes that leaving it means the file is finished: it stores `downloadEnd` as the new start, announces completion and goes on from there. A paused run falling into that code would present a partial file as a finished one and destroy the offset it needs for resuming. So the pause has to be checked again after the loop, and that path must leave before any of the completion work. A return there is enough, because the finally block still runs and does the cleanup.

Take a saved start of 0, a saved end of 100000 and reads that each fill the 8192-byte buffer, with a pause requested while the fourth chunk is being handled. Under the present lines nobody can make that request, and the loop carries on to the end of the stream. Under the new lines the fourth chunk is written and counted, 32768 is saved, the loop condition stops the next read and the run returns before the completion code. The next task then picks up 32768 from preferences.

The other interesting moment is a pause that arrives with the last chunk. Suppose the file is 100000 bytes long, the offset stands at 98304, and the final read brings 1696 bytes just as the pause comes in. The offset is now 100000, which is not below the saved end. If I honoured the pause regardless, the run would skip completion, and the finally block would stay silent too, because it only broadcasts below the end. Listeners would hear nothing at all. So a pause counts only while `downloadedBytes < downloadEnd`. Here the worker reads on, gets -1 and completes normally.

I put that combined test in one small private method, since it is needed before the request is sent, in the loop condition and after the loop, and the three must agree. The comparison is deliberately the same one the finally block uses, so every run that stops because of a pause also reaches the failure broadcast. The flag is never cleared, so a pause seen by the loop is still seen right after it.

The check before `getResponseCode()` covers a pause requested before the worker has got that far. It sits after `downloadedBytes` has been raised by the saved start, so it compares the real offset. In that case no request is sent and the saved start is left alone. A task that has been paused stays paused; continuing means creating a new one. That is no real loss, because `downloadedBytes` is raised with `+=` from the saved value and would be counted twice if the same object ran again.

For the announcement I prefer the existing failed broadcast with a distinct `err_info` to a new action. A receiver that knows nothing of pausing still learns that the run has ended, while one that cares can compare the extra. The value is `"paused"`, offered as a public constant. It is set in the finally block, so it replaces whatever the catch may have recorded. That is right when a read fails while a pause is pending: the owner asked for the stop and should see it reported that way.

That leaves the read that never returns. Only the connect timeout is set at present, so with a server that goes quiet the worker can sit in `read` indefinitely and never look at the flag. I add a read timeout of 30000 milliseconds, matching the connect timeout. It has an effect beyond pausing: a server that sends nothing for that long now ends the run as an I/O failure instead of hanging it. The offset saved so far survives, so this is a stop the next run can recover from.

`DownloadService.downloading` is cleared before the failed broadcast goes out, so the broadcast is the right signal that a new task may be started. `pause()` itself returns at once while the worker may still be writing a chunk, and its comment should say so. Starting another task straight after the call would risk two writers on one file. Hooking the method up to a button or a service command is a separate step.

Tests should pin down four cases. A pause in mid-transfer leaves the saved start at the bytes written, sends no completion and sends one failed broadcast carrying `"paused"`. A pause before the worker connects sends no request. A pause during the final chunk still completes. A server that stalls with a pause pending ends after the timeout, reported as paused and not as an I/O error.

@@ -4,7 +4,9 @@
  * broadcast, and the running offset is saved after every chunk so an interrupted run can resume. A
  * 206 response read to end of stream broadcasts completion and calls downloadSuccess on the
  * creating Context. The finally block clears the shared downloading flag and broadcasts failure
- * when the offset reached is below the saved end.
+ * when the offset reached is below the saved end. A run stopped by pause() skips the completion
+ * steps, keeps its saved offset and ends through that same failure broadcast, with err_info set to
+ * ERR_PAUSED so that receivers can tell it from a real failure.
  */
 package com.galdarix.ubot.services;
 
@@ -32,6 +34,16 @@
 	 * the bytes read in this run.
 	 */
 	private long downloadedBytes = 0;
+	/**
+	 * Value of the "err_info" extra in the failed broadcast when the run ended because of
+	 * pause() and not because of an error.
+	 */
+	public static final String ERR_PAUSED = "paused";
+	/**
+	 * Set by pause(), usually from another thread than the worker, and never cleared: a paused
+	 * task stays stopped, and a new task is needed to go on from the saved offset.
+	 */
+	private volatile boolean pauseRequested = false;
 
 	public DownloadTask(Context context, FileInfo fileInfo) {
 		this.context = context;
@@ -43,6 +55,27 @@
 
 	public void start2() {
 		new DownloadThread().start();
+	}
+
+	/**
+	 * Asks the worker to stop after the chunk it is handling. The offset reached stays saved, so
+	 * a new task continues from there.
+	 * <p>
+	 * This only sets a flag and returns at once, so it may be called from the main thread. The
+	 * worker can still be writing when it returns; wait for the failed broadcast carrying
+	 * ERR_PAUSED before starting another task. If the whole file has already been received, the
+	 * run completes as usual and the request has no effect.
+	 */
+	public void pause() {
+		pauseRequested = true;
+	}
+
+	/**
+	 * A pause counts only while bytes are still missing. The comparison matches the one that
+	 * decides on the failed broadcast, so a run stopped here is always announced.
+	 */
+	private boolean shouldPause(long downloadEnd) {
+		return pauseRequested && downloadedBytes < downloadEnd;
 	}
 
 	private class DownloadThread extends Thread {
@@ -59,6 +92,9 @@
 				URL url = new URL(PreferencesUtils.getString(context, "apk_download_url"));
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(30000);
+				// Without a limit a silent server would block the read forever, and a pause
+				// request would never be noticed.
+				conn.setReadTimeout(30000);
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.setRequestProperty("Connection", "Keep-Alive");
@@ -73,12 +109,14 @@
 				sendIntent.setAction("uHomeHaierAnZhu.downloadApk.updating");
 				downloadedBytes += PreferencesUtils.getLong(context, "apk_download_start", 0l);
 				// Only a 206 Partial Content reply is read; any other code skips the loop and ends
-				// in the failure broadcast below.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				// in the failure broadcast below. A pause requested before this point ends there
+				// too, without sending the request.
+				if (!shouldPause(downloadEnd)
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
 					is = conn.getInputStream();
 					int len = 0;
 					byte[] b = new byte[8 * 1024];
-					while ((len = is.read(b)) != -1) {
+					while (!shouldPause(downloadEnd) && (len = is.read(b)) != -1) {
 						raf.write(b, 0, len);
 						downloadedBytes += len;
 						sendIntent.putExtra("finished", downloadedBytes);
@@ -86,6 +124,11 @@
 						// Saving after each 8 KB chunk lets a restart resume near where this run
 						// stopped.
 						PreferencesUtils.putLong(context, "apk_download_start", downloadedBytes);
+					}
+					// A paused file is incomplete: leave the saved offset alone and let the
+					// finally block clean up and announce the pause.
+					if (shouldPause(downloadEnd)) {
+						return;
 					}
 					// 下载完毕后，将起始位置设为文件末尾
 					PreferencesUtils.putLong(context, "apk_download_start", downloadEnd);
@@ -112,9 +155,13 @@
 					}
 					DownloadService.downloading = false;
 					// Any run ending short of the saved end, whether from an exception, a non-206
-					// reply or an early end of stream, is broadcast as failed, with any err_info
-					// set in the catch included.
+					// reply, an early end of stream or a pause, is broadcast as failed, with any
+					// err_info set in the catch included. A requested pause replaces that value,
+					// since the run was meant to stop anyway.
 					if (downloadedBytes < downloadEnd) {
+						if (pauseRequested) {
+							sendIntent.putExtra("err_info", ERR_PAUSED);
+						}
 						sendIntent.setAction("uHomeHaierAnZhu.downloadApk.failed");
 						context.sendBroadcast(sendIntent);
 					}
